The Facebook tests cover only two paths: a brand-new account signing in twice with the same token, and an existing user linking its account. Nothing checks that a different Facebook account gets a user of its own, or that a user who linked Facebook is the user a later Facebook sign-in lands on. That second case is the whole point of linking. The second sign-in check also never looks at the stored record again. Extend the suite to cover these paths and keep the shared field checks consistent between sign-in and linking.

Right now every test gets one fresh access token from setUp. setUp builds it through the private String constructor of AccessToken and stores it in the static `current` field. The nanoTime suffix makes each token differ from any earlier run. The sign-in test drives WelcomeActivity and waits for the SplashScreen intent. It reads the user over REST and checks fbId, name, location, credit and avatar. It then logs out, signs in again and compares objectIds. The link test logs in a user made by Server.newUser, clicks the link button on FacebookLink and waits for the screen to finish. It then checks fbId, location and avatar on that user.

Two behaviours go unchecked. The first is that a second, distinct Facebook account does not collapse onto the first user. The returning-user test would still pass if the app matched every Facebook sign-in to whichever user signed in first. Only a test with two different tokens can tell the two cases apart. The second is the round trip after linking. Copying fbId onto an existing user matters only because the next Facebook sign-in should find that user instead of creating a new account with a credit of 10. The link test stops at the REST read, so this is never exercised.

A test with two tokens needs a way to swap the token in the middle of a test. The reflection code for that sits inline in setUp. I move it into a private static helper, installFreshToken, and setUp calls it. The comments about the static field, the null target and the nanoTime suffix move with it unchanged. The new test calls the same helper after logging out, so both tokens are built the same way. I don't copy the reflection a second time, because two copies could drift apart.

The link flow and the Facebook field checks are needed twice as well. linkWithFacebook builds FacebookLink, clicks linkButton and waits on link::isFinishing. That is the same sequence the link test uses now, and the comment about the screen finishing itself before the REST read comes along. assertFacebookFields holds the three checks that sign-in and linking share: fbId equals the current token's user id, location is "Lisbon, Portugal", and avatar is present. The sign-in test keeps its own checks for name "Sam Standin" and credit 10, because linking is not expected to set those.

In the sign-in test, the second sign-in now also re-reads the user and compares it with the first read. The fbId and name must still match. That pins down that returning does not rewrite the Facebook id or the name on the stored record. I leave credit out of that comparison. A reset would write 10 again, so checking it would prove nothing.

The new two-token test signs in and records the objectId and the token's user id. It logs out, installs a fresh token, signs in again and asserts that the objectId differs. It then reads the second user and checks that its fbId differs from the first and that the shared Facebook fields are set. This relies on the user id coming from the token string. The existing assertion that fbId equals getUserId of the token built with "1" plus nanoTime probably implies that. So two tokens built a few nanoseconds apart, say "1" followed by two different nanoTime values, give two different ids. Today no test covers this at all. With the new test, a sign-in that reused the first user would fail on the objectId comparison.

The linked-account test logs in a user from Server.newUser(null) and links it through the helper. It then logs out of Parse and signs in with Facebook using the same token. It asserts that the current user's objectId equals the objectId of the user it created. If the app looked up users by fbId only for accounts it created itself, this would create a second user and fail. That is exactly the gap linking exists to close.

The existing link test keeps every check it has: fbId, location and avatar. They now go through assertFacebookFields against the same REST read of that user's objectId. The sign-in test also keeps all five first-read checks. fbId, location and avatar move into the helper, and name and credit stay inline, so no assertion is loosened or dropped.

assertNotEquals is new to the file, so I add its static import next to the other org.junit.Assert imports. Everything else the new tests call already appears in the file in the same form. That includes Server.rest with "GET" and a null body, Server.newUser(null), Server.logIn, ParseUser.logOut, getCurrentUser().getObjectId() and AccessToken.getCurrentAccessToken().getUserId(). The class header says "Both tests". That becomes false with four tests, so I rewrite it to list what each test checks.

One edge case is the order inside the linked-account test. The link must be saved before logging out, or the Facebook sign-in would race the save. Waiting on isFinishing inside linkWithFacebook covers that, as it does for the existing link test. I don't know whether Robolectric keeps the finished FacebookLink activity around between the link and the later WelcomeActivity, but the two don't share state apart from the Parse session. That session is cleared by logOut before the second sign-in.

@@ -1,9 +1,10 @@
 /*
  * Tests Facebook sign-in and account linking in a simulated Android runtime against the backend
  * reached through Server. Before each test, setUp starts the server, clears any Parse session and
- * installs a fresh access token. Both tests then check the stored user over REST: one checks the
- * profile fields written for a new account and that a second sign-in reuses the same user, the
- * other checks the fields copied onto an existing user when it links its account.
+ * installs a fresh access token. The tests then check the stored user over REST: that a new
+ * account gets its profile fields and a second sign-in reuses the same user, that a different
+ * token gets a user of its own, that linking copies fields onto an existing user, and that a
+ * linked user is the one a later Facebook sign-in lands on.
  */
 package app.auth;
 
@@ -27,6 +28,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         Server.up();
         ParseUser.logOut();
         // Each test signs in as a Facebook account of its own.
+        installFreshToken();
+    }
+
+    // Installs an access token that stands for a Facebook account no earlier run has used.
+    private static void installFreshToken() throws Exception {
         Constructor<AccessToken> token = AccessToken.class.getDeclaredConstructor(String.class);
         token.setAccessible(true);
         Field current = AccessToken.class.getDeclaredField("current");
@@ -56,36 +63,75 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void linkWithFacebook() throws Exception {
+        FacebookLink link = Robolectric.buildActivity(FacebookLink.class).setup().get();
+        link.linkButton.performClick();
+        // The link screen finishes itself once the link is saved, so any REST read only follows
+        // that.
+        Server.waitFor(link::isFinishing);
+    }
+
+    // The fields both sign-in and linking write from the Facebook profile.
+    private static void assertFacebookFields(JSONObject saved) throws Exception {
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), saved.getString("fbId"));
+        assertEquals("Lisbon, Portugal", saved.getString("location"));
+        assertTrue(saved.has("avatar"));
+    }
+
     @Test
     public void newAccountPullsProfileThenReturns() throws Exception {
         logInWithFacebook();
         String id = ParseUser.getCurrentUser().getObjectId();
         JSONObject saved = Server.rest("GET", "users/" + id, null);
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), saved.getString("fbId"));
+        assertFacebookFields(saved);
         assertEquals("Sam Standin", saved.getString("name"));
-        assertEquals("Lisbon, Portugal", saved.getString("location"));
         // A new account is expected to start with a credit of 10.
         assertEquals(10, saved.getInt("credit"));
-        assertTrue(saved.has("avatar"));
         ParseUser.logOut();
         logInWithFacebook();
         // The second sign-in with the same token must land on the same objectId, not create
         // another user.
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        // Returning keeps the stored Facebook id and name as they were.
+        JSONObject again = Server.rest("GET", "users/" + id, null);
+        assertEquals(saved.getString("fbId"), again.getString("fbId"));
+        assertEquals(saved.getString("name"), again.getString("name"));
     }
 
     @Test
     public void linkCopiesIdLocationAndAvatar() throws Exception {
         JSONObject user = Server.newUser(null);
         Server.logIn(user);
-        FacebookLink link = Robolectric.buildActivity(FacebookLink.class).setup().get();
-        link.linkButton.performClick();
-        // The link screen finishes itself once the link is saved, so the REST read only follows
-        // that.
-        Server.waitFor(link::isFinishing);
+        linkWithFacebook();
         JSONObject saved = Server.rest("GET", "users/" + user.getString("objectId"), null);
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), saved.getString("fbId"));
-        assertEquals("Lisbon, Portugal", saved.getString("location"));
-        assertTrue(saved.has("avatar"));
+        assertFacebookFields(saved);
+    }
+
+    @Test
+    public void otherAccountGetsUserOfItsOwn() throws Exception {
+        logInWithFacebook();
+        String firstId = ParseUser.getCurrentUser().getObjectId();
+        String firstFbId = AccessToken.getCurrentAccessToken().getUserId();
+        ParseUser.logOut();
+        installFreshToken();
+        logInWithFacebook();
+        String secondId = ParseUser.getCurrentUser().getObjectId();
+        // A token for another Facebook account must not sign into the first account's user.
+        assertNotEquals(firstId, secondId);
+        JSONObject saved = Server.rest("GET", "users/" + secondId, null);
+        assertNotEquals(firstFbId, saved.getString("fbId"));
+        assertFacebookFields(saved);
+    }
+
+    @Test
+    public void linkedUserSignsInWithFacebook() throws Exception {
+        JSONObject user = Server.newUser(null);
+        Server.logIn(user);
+        linkWithFacebook();
+        ParseUser.logOut();
+        logInWithFacebook();
+        // Once linked, signing in with the same token lands on the existing user instead of
+        // creating a new account.
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 }
